Mask painting in edit mode only works at the size the image is laid out on screen. The brush keeps the same screen width, so small details are covered by the finger and cannot be masked cleanly.

Let users pinch with two fingers to enlarge the picture up to four times and drag with two fingers to move it, with the mask staying aligned. One finger still paints, and the brush keeps its on-screen size, so strokes get finer on the image. A second finger drops the unfinished stroke. While zoomed, show a "还原" button that returns to normal size. Viewing mode stays unchanged.

In edit mode, the picture and the mask canvas both fill the same box, and that box has a single fixed scale. The drag handlers pass raw pointer positions to `imageMaskGeometry.toImageOffset`, and the stroke width comes from `imageMaskGeometry.imageBrushWidth(maskBrushWidth)`. Nothing between the finger and the image can change the ratio between screen pixels and image pixels. The only way to mask something smaller is for the parent to pass a smaller `brushWidth`, and even then the finger still hides the target.

What I want is a view transform that belongs to the frame. It has a scale and an offset, it applies equally to the drawn image and to the mask strokes, and it is undone for every pointer position before that position reaches the mask geometry. The strokes handed to `onMaskStrokeCommitted` then stay in image coordinates, so the parent does not need to know that zoom exists. Stored strokes also redraw correctly at any scale, because they are drawn inside the same transform.

I could enlarge the box itself, but that is the wrong place. The box is measured by `onSizeChanged`, and its size feeds `fallbackImageSize` and the geometry, so a layout-based zoom would recompute the geometry on every pinch event and disturb the surrounding layout. A `graphicsLayer` changes only how the content is drawn and leaves the measurements alone. Material's `Surface` clips its content to its shape, so the enlarged picture does not spill out of the frame.

The order of modifiers on the canvas matters. If the layer came before `pointerInput`, Compose would convert the positions for me, but `detectDragGestures` would then compare its touch slop against shrunken distances. At scale 4, a finger would have to travel four times as far before a stroke started, which is the opposite of fine control. I therefore keep `pointerInput` outside the layer and convert positions explicitly, so the slop stays in real screen pixels.

Take a box of 600 by 400 pixels. A pinch that doubles the size around (300, 200) without moving gives scale 2 and offset (-300, -200), because the point under the fingers has to stay put. A touch at (0, 0) goes to the geometry as (0, 0) under the present lines. With the zoom it becomes (0 + 300) / 2 and (0 + 200) / 2, so the geometry receives (150, 100), which is exactly the part of the picture visible in that corner. A touch at (300, 200) still maps to itself.

The brush follows the same idea. Suppose `maskBrushWidth` comes out as 88 pixels. Today `imageBrushWidth` always receives 88. At scale 2 it will receive 44, and the layer doubles the drawn result, so the brush looks the same on screen while covering half the width on the image. The live stroke and the committed stroke have to use the same division, otherwise the line would change thickness when the finger lifts.

I do not want to fold the scale into `maskBrushWidth` itself. That value is one of the `pointerInput` keys, so every pinch event would restart the drag detector. Reading the scale from state at the moment a stroke is built avoids this. It is also safe, because a pinch always ends the current stroke, so the scale cannot change halfway through one. The state object becomes an extra key, and it keeps its identity throughout a pinch.

Telling painting apart from pinching needs care. A detector on the enclosing box, listening in the Initial pass, sees events before the canvas does. Once two fingers are down, it clears `activeStrokePoints` and consumes every change, and consumed movement makes `detectDragGestures` cancel. It keeps consuming until all fingers are up. Without that, lifting one finger would let the other continue the drag and paint a line across the picture. The cost is that an accidental second touch throws away a stroke in progress, which matches what `onDragCancel` already does.

The offset has to be bounded so that the picture always covers the frame. For a width of 600 at scale 2, the horizontal offset may range from -600 to 0. If the offset is -300 and the fingers move 400 pixels to the right, the raw result is 100 and the bound makes it 0. At scale 1 both ends of the range are zero, so pinching all the way out brings the picture back to its original position without a special case.

Zoom also introduces a new trap at the frame's edge. With scale 2 and offset -300, a finger that slides out to x = 650 would convert to 475, which lies inside the box even though that part of the picture is off screen. The user would be painting something they cannot see. Positions outside the frame therefore have to be dropped while zoomed. At scale 1, the position passes through unchanged and the existing rule for points outside the image still decides.

The zoom should start again at scale 1 when the image addresses change, when editing ends, and when the measured box size changes, because an offset in pixels means nothing for a different box. Keying the remembered state on those values covers all three cases. It should also be unavailable when there is neither a decoded bitmap nor a painter. In that case the frame shows a text placeholder, and magnifying strokes above fixed text would only look broken.

The upload overlay, the processing overlay and the AI watermark stay outside the transform. They describe the frame rather than a spot in the picture, and the watermark should not be something that can be moved out of sight. The reset button sits above the mask canvas so that tapping it does not paint, and it appears only while the scale is above 1. A derived state supplies that condition, so the frame does not recompose for every pinch event just to decide whether to show the button.

Outside edit mode no pinch handler and no layer are attached, so any scrolling or swiping around the frame should behave as before. The page back gesture is already disabled on the canvas, which probably also covers two-finger movement, though that is worth checking on a device.

The zoom arithmetic is best kept in a small value type without Compose state, so plain unit tests can pin it down. They should cover the fixed point under the fingers, the limits of 1 and 4, the offset bounds, and the rejection of positions outside the frame while zoomed. A UI test should check that a one-finger drag commits one stroke, that a second finger commits none, that a stroke drawn at scale 2 is half as wide, and that the reset button appears and restores the original view.

@@ -4,7 +4,9 @@
  * compare frame, a carousel of several items, or a single ClawImageFrame. It also places an add
  * button over the chosen layout. Inside the frame, drag points are mapped to image coordinates and
  * kept in local state until the drag ends. They are then handed to the parent as one
- * ClawImageMaskStroke, and the parent passes its stroke list back in for redrawing. The measured
+ * ClawImageMaskStroke, and the parent passes its stroke list back in for redrawing. In edit mode
+ * two fingers zoom and move the picture together with its mask. That zoom is local to the frame:
+ * strokes are always handed over in image coordinates, whatever the zoom. The measured
  * box size is written on every layout and feeds both the fallback image size and the mask
  * geometry.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,6 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -117,10 +127,33 @@
         clawImageMaskGeometry(fallbackImageSize.value, imageSize)
     }
     // brushWidth goes through the spacing token as a whole number (44f becomes 44) and then to
-    // pixels at the current density. This is a screen-pixel width, turned into an image-space
-    // width by imageBrushWidth when a stroke is built.
+    // pixels at the current density. This is a screen-pixel width. When a stroke is built it is
+    // divided by the current zoom and then turned into an image-space width by imageBrushWidth.
     val maskBrushWidth = with(LocalDensity.current) {
         CozeTokens.Spacing.app(brushWidth.toInt()).toPx()
+    }
+    // Zooming needs a picture to enlarge, so the text placeholder always stays at its normal size.
+    val canZoom = isEditing && (decodedImage != null || painter != null)
+    // Starts again at scale 1 for another image, when edit mode is left, and when the box is
+    // measured differently, because the offset is in pixels of the old box.
+    val imageZoom = remember(image.previewUrl, image.fileUri, canZoom, fallbackImageSize.value) {
+        mutableStateOf(ClawImageMaskZoom())
+    }
+    // Derived, so a running pinch recomposes the frame only when the reset button comes or goes.
+    val isZoomed = remember(imageZoom) { derivedStateOf { imageZoom.value.scale > 1f } }
+    // Shared by the image and the mask canvas so both always move together. The origin is the top
+    // left corner, which matches the arithmetic in ClawImageMaskZoom.
+    val zoomLayer: Modifier = if (canZoom) {
+        Modifier.graphicsLayer {
+            val zoom = imageZoom.value
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        }
+    } else {
+        Modifier
     }
     // Runs again when edit mode is toggled or the image size changes, so the parent gets the mask
     // size again on entering edit mode. It is skipped while either dimension is zero, for example
@@ -147,6 +180,27 @@
                 .then(if (isEditing) Modifier else Modifier.fillMaxWidth())
                 .aspectRatio(imageAspectRatio)
                 .onSizeChanged { fallbackImageSize.value = it }
+                .then(
+                    if (canZoom) {
+                        Modifier.pointerInput(imageZoom) {
+                            detectClawImagePinch(
+                                // The second finger turns the gesture into a pinch, so the
+                                // half-drawn stroke is dropped.
+                                onPinchStart = { activeStrokePoints.value = emptyList() },
+                                onPinch = { centroid, pan, zoomChange ->
+                                    imageZoom.value = imageZoom.value.pinchedBy(
+                                        centroid = centroid,
+                                        pan = pan,
+                                        zoomChange = zoomChange,
+                                        boxSize = size,
+                                    )
+                                },
+                            )
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
                 .background(Color.Transparent),
             contentAlignment = containerAlignment,
         ) {
@@ -157,13 +211,13 @@
                 decodedImage != null -> Image(
                     bitmap = decodedImage,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().then(zoomLayer),
                     contentScale = ContentScale.Fit,
                 )
                 painter != null -> Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().then(zoomLayer),
                     contentScale = ContentScale.Fit,
                 )
                 else -> Column(
@@ -298,15 +352,22 @@
                             image.fileUri,
                             imageMaskGeometry,
                             maskBrushWidth,
+                            imageZoom,
                         ) {
                             // Collect the drag path in image coordinates and commit it as one stroke.
+                            // Each position is first taken back through the zoom to the plain box.
                             detectDragGestures(
                                 onDragStart = { start ->
-                                    activeStrokePoints.value = listOfNotNull(imageMaskGeometry.toImageOffset(start))
+                                    val boxOffset = imageZoom.value.toBoxOffset(start, size)
+                                    activeStrokePoints.value = listOfNotNull(
+                                        boxOffset?.let { imageMaskGeometry.toImageOffset(it) },
+                                    )
                                 },
                                 onDrag = { change, _ ->
-                                    // Points outside the image are left out of the stroke.
-                                    imageMaskGeometry.toImageOffset(change.position)?.let { point ->
+                                    val boxOffset = imageZoom.value.toBoxOffset(change.position, size)
+                                    // Points outside the image, or outside the frame while zoomed,
+                                    // are left out of the stroke.
+                                    boxOffset?.let { imageMaskGeometry.toImageOffset(it) }?.let { point ->
                                         activeStrokePoints.value = activeStrokePoints.value + point
                                     }
                                     change.consume()
@@ -320,7 +381,9 @@
                                         currentOnMaskStrokeCommitted.value(
                                             ClawImageMaskStroke(
                                                 points,
-                                                imageMaskGeometry.imageBrushWidth(maskBrushWidth),
+                                                imageMaskGeometry.imageBrushWidth(
+                                                    maskBrushWidth / imageZoom.value.scale,
+                                                ),
                                             ),
                                         )
                                     }
@@ -330,7 +393,10 @@
                                     activeStrokePoints.value = emptyList()
                                 },
                             )
-                        },
+                        }
+                        // Placed after pointerInput, so the drag detector measures its touch slop
+                        // in screen pixels and not in enlarged ones.
+                        .then(zoomLayer),
                 ) {
                     // The parent's committed strokes are drawn first and the live stroke on top.
                     // The live stroke uses the same brush mapping, so it looks the same once
@@ -343,11 +409,38 @@
                         drawClawImageMaskStroke(
                             ClawImageMaskStroke(
                                 activeStroke,
-                                imageMaskGeometry.imageBrushWidth(maskBrushWidth),
+                                imageMaskGeometry.imageBrushWidth(
+                                    maskBrushWidth / imageZoom.value.scale,
+                                ),
                             ),
                             imageMaskGeometry,
                         )
                     }
+                }
+            }
+
+            // Sits above the mask canvas, so tapping it resets the zoom and does not paint.
+            if (isZoomed.value) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(CozeTokens.Spacing.app(8))
+                        .testTag("claw-image-canvas-zoom-reset")
+                        .semantics { contentDescription = "还原图片缩放" }
+                        .cozeClickable(
+                            role = Role.Button,
+                            onClick = { imageZoom.value = ClawImageMaskZoom() },
+                        ),
+                    shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
+                    color = Color.Black.copy(alpha = 0.45f),
+                ) {
+                    Text(
+                        text = "还原",
+                        modifier = Modifier.padding(CozeTokens.Spacing.s2),
+                        color = Color.White,
+                        style = CozeTokens.Typography.xs12,
+                        maxLines = 1,
+                    )
                 }
             }
 
@@ -513,3 +606,80 @@
  */
 val ClawImageSurface: Color
     @Composable get() = SettingsPageBackground
+
+// Upper limit of the edit-mode zoom. The lower limit is 1, the normal size.
+private const val ClawImageMaxZoom = 4f
+
+/**
+ * Zoom of the picture inside its frame. A point of the unzoomed box is shown at
+ * point * scale + offset, in pixels from the top left corner of the frame.
+ */
+internal data class ClawImageMaskZoom(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Takes a touch position back to the unzoomed box. While zoomed, a position outside the frame
+     * gives null, because it would land on a part of the picture that is out of sight.
+     */
+    fun toBoxOffset(position: Offset, boxSize: IntSize): Offset? {
+        if (scale <= 1f) return position
+        val insideFrame = position.x in 0f..boxSize.width.toFloat() &&
+            position.y in 0f..boxSize.height.toFloat()
+        return if (insideFrame) (position - offset) / scale else null
+    }
+
+    /**
+     * Applies one pinch step. The picture point under the previous centroid follows the fingers,
+     * and the offset is limited so the picture always covers the whole frame.
+     */
+    fun pinchedBy(centroid: Offset, pan: Offset, zoomChange: Float, boxSize: IntSize): ClawImageMaskZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, ClawImageMaxZoom)
+        val anchor = (centroid - offset) / scale
+        val newOffset = centroid + pan - anchor * newScale
+        // Example: a 600 wide box at scale 2 allows x offsets from -600 to 0.
+        return ClawImageMaskZoom(
+            scale = newScale,
+            offset = Offset(
+                x = newOffset.x.coerceIn(boxSize.width * (1f - newScale), 0f),
+                y = newOffset.y.coerceIn(boxSize.height * (1f - newScale), 0f),
+            ),
+        )
+    }
+}
+
+/**
+ * Reports two-finger gestures and leaves one-finger gestures alone. It listens in the Initial pass,
+ * so it sees and consumes events before the mask canvas below it. Once a pinch has started,
+ * everything is consumed until all fingers are up, so the last finger cannot go on painting.
+ */
+private suspend fun PointerInputScope.detectClawImagePinch(
+    onPinchStart: () -> Unit,
+    onPinch: (centroid: Offset, pan: Offset, zoomChange: Float) -> Unit,
+) {
+    awaitPointerEventScope {
+        var pinching = false
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pressedCount = event.changes.count { it.pressed }
+            if (!pinching && pressedCount > 1) {
+                pinching = true
+                onPinchStart()
+            }
+            if (pinching) {
+                // A finger that has just landed has no previous position to compare with.
+                if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                    onPinch(
+                        event.calculateCentroid(useCurrent = false),
+                        event.calculatePan(),
+                        event.calculateZoom(),
+                    )
+                }
+                event.changes.forEach { it.consume() }
+                if (pressedCount == 0) {
+                    pinching = false
+                }
+            }
+        }
+    }
+}
